Comparing two rubric evaluations can crash or give the wrong answer. The setters accept null for the rubric link, reviewer and respondent ids, but equals then calls equals on the possibly null field and throws a NullPointerException, even though hashCode already treats a null id as 0. Equality also compares the raw comment and name fields, while everything else in the class reads them through getters that turn null into an empty value. Evaluations that read identically should compare equal and hash alike, and comparison should never throw.

Today equals starts by comparing the three ids with _rubricLinkId.equals(target._rubricLinkId), _reviewerUserId.equals(...) and _respondentUserId.equals(...). The fields start as Id.UNSET_ID, but setRubricLinkId, setReviewerUserId and setRespondentUserId store whatever they receive, null included. Once equals reaches any of those three fields that is null on the receiving object, it throws a NullPointerException before it looks at the flags, comments, scores or names. hashCode is already written for that case: each id goes through a null check that adds 0. So hashCode accepts a state that equals cannot handle.

Take an evaluation A after setRubricLinkId(null) and a normal evaluation B. B.equals(A) runs B's set link id against null and most likely returns false. A.equals(B) throws. A.equals(A) returns true only because of the identity check at the top. An object that is equal to itself must be usable as a key or list element. Here any contains or remove call that reaches A.equals with another evaluation would blow up instead.

The second weakness is about which view of the data equals uses. getComments returns a fresh empty FormattedText when _comments is null. getReviewerUserName and getRespondentUserName return "" for a null name. copyProperties moves values through those getters, so a target copied from a source with null comments ends up holding an empty FormattedText, and a null name ends up as "". The program also reads names through the getter elsewhere. For example, the member-result code compares the respondent's user name with getRespondentUserName. equals, however, compares the raw fields with FormattedTextUtil.isEqual(_comments, ...) and StringUtil.isEqual(_reviewerUserName, ...). I should not rely on those utilities treating null and empty as the same. So two evaluations that look identical to every caller may count as different, depending on whether a field was never set or was set to its empty form.

hashCode also matters for the comment. The present line adds 0 for a null _comments and _comments.hashCode() otherwise. An empty FormattedText probably does not hash to 0. If FormattedTextUtil.isEqual ever treats null and empty as equal, the hash contract is already broken. If it does not, copyProperties produces comment state that equals sees as different. Either way the fix has to move equals and hashCode together.

My plan is for equals and hashCode to read comments and both names through the getters, as copyProperties does. The three ids go through a small null-safe comparison. I am adding a private static helper for the ids rather than a new import. It returns second == null when first is null, and otherwise first.equals(second). That keeps the present behaviour for set ids exactly: the current code already passes a possibly null target id into Id.equals, and the helper does the same. Two null ids match, and a null id never matches a set one, including UNSET_ID. I do not want null to match UNSET_ID. That would blur "someone cleared this" with "never assigned". It would also force hashCode to map null onto UNSET_ID's hash, which I have no reason to change.

Another option is to make the setters normalize, with setComments storing an empty FormattedText and the name setters storing "". I prefer not to. The setters are part of the data object's plain contract. Other code may rely on setComments(null) leaving the raw field null, and the normalizing read is already the established convention through the getters. Fixing the comparison itself keeps every stored value and every getter result exactly as today.

For hashCode, the id lines stay as they are because they already handle null. The comment line becomes getComments().hashCode(), so a null comment and an empty comment hash alike. The name lines become getReviewerUserName().hashCode() and getRespondentUserName().hashCode(). Since "".hashCode() is 0, a null name hashed 0 before and still hashes 0. For any evaluation whose comment is set, hashes stay the same. Only objects with a null comment get a different hash value, which is the price of making them agree with equals.

Two worked examples. Example one: A has its rubric link id set to null and B has a set link id. Today A.equals(B) throws a NullPointerException. Afterwards the helper sees a null first id and a non-null second id, so equals returns false without throwing, and B.equals(A) also returns false. Two evaluations both holding null link ids and otherwise the same content now return true, and both hash with 0 for that field, as before.

Example two: A and B share all ids, flags and scores, and neither has comments. A's reviewer name was never touched and B's was set to null. Today A compares "" against null through StringUtil.isEqual, and the answer depends on that utility. Afterwards both sides read "" and the result is true, with both hashing 0 for the name. If B instead has the empty FormattedText that copyProperties would leave, A's null comment now reads as an empty FormattedText too. The comparison then depends only on FormattedTextUtil.isEqual between two empty texts, and both hash via the same empty-text hash.

Nothing else in the fields list changes. _id, _rubricAssociationId, _submissionDate and _completed stay outside equality, as the existing comment says. The score values keep going through CompareUtil.isEqual, which hashCode already pairs with null-to-0 hashing. Several comments have to be mended so they stay true. The equals comment gains the null-id and getter-view rules. The hashCode comment explains that comments and names are hashed as their getters return them. The getComments and getReviewerUserName comments mention that equals and hashCode share their normalization. The copyProperties doc notes that the null-to-empty conversion it causes does not change equality. The field comment about ids starting as Id.UNSET_ID gains a note that setters may still store null.

Caller-visible differences are limited. equals no longer throws when the receiving object holds a null id. A null comment or name now compares equal to an empty one. The hash of an evaluation with null comments changes. Code that compares evaluations with set ids, set comments and names, such as the helper that copies properties and then checks the editable flag, sees identical results.

A test should pin down several things. equals with a null link, reviewer or respondent id returns false against a set id and does not throw, in both directions. Two evaluations with null ids and equal content are equal and share a hash. A null name equals "" with the same hash. A null comment equals a fresh empty FormattedText with the same hash. A fully populated evaluation keeps equals true against its twin, with an unchanged hash value.

@@ -85,7 +85,8 @@
   public FormattedText getComments()
   {
     // The empty FormattedText is made anew on each call and is not stored, so edits to it are
-    // lost; call setComments to keep them.
+    // lost; call setComments to keep them. equals and hashCode read comments through this getter,
+    // so a null comment compares and hashes as this empty one.
     if (_comments == null)
     {
       return new FormattedText();
@@ -210,7 +211,8 @@
 
   public String getReviewerUserName()
   {
-    // A null name reads as "", so callers never see null here.
+    // A null name reads as "", so callers never see null here. equals and hashCode read names
+    // through this getter as well, so a null name matches "".
     return _reviewerUserName == null ? "" : _reviewerUserName;
   }
 
@@ -245,19 +247,24 @@
 
     // Two evaluations match when their link, reviewer and respondent ids, flags, comments, the
     // four score values and both names match. _id, _rubricAssociationId, _submissionDate and
-    // _completed are ignored, so two saved records with different ids can be equal.
+    // _completed are ignored, so two saved records with different ids can be equal. Ids may be
+    // null after a setter call; two null ids match and a null id never matches a set one.
+    // Comments and names are compared as their getters return them, so a null comment matches an
+    // empty one and a null name matches "".
     if (obj instanceof RubricEvaluation)
     {
       RubricEvaluation target = (RubricEvaluation)obj;
-      return ((_rubricLinkId.equals(target._rubricLinkId)) && (_reviewerUserId.equals(target._reviewerUserId))
-          && (_respondentUserId.equals(target._respondentUserId)) && (_editable == target._editable)
-          && (_published == target._published) && (FormattedTextUtil.isEqual(_comments, target._comments))
+      return ((isSameId(_rubricLinkId, target._rubricLinkId))
+          && (isSameId(_reviewerUserId, target._reviewerUserId))
+          && (isSameId(_respondentUserId, target._respondentUserId)) && (_editable == target._editable)
+          && (_published == target._published)
+          && (FormattedTextUtil.isEqual(getComments(), target.getComments()))
           && (CompareUtil.isEqual(_totalValue, target._totalValue))
           && (CompareUtil.isEqual(_maxValue, target._maxValue))
           && (CompareUtil.isEqual(_calculatedPercent, target._calculatedPercent))
           && (CompareUtil.isEqual(_overrideValue, target._overrideValue))
-          && (StringUtil.isEqual(_reviewerUserName, target._reviewerUserName))
-          && (StringUtil.isEqual(_respondentUserName, target._respondentUserName)));
+          && (StringUtil.isEqual(getReviewerUserName(), target.getReviewerUserName()))
+          && (StringUtil.isEqual(getRespondentUserName(), target.getRespondentUserName())));
     }
 
     return false;
@@ -266,7 +273,9 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same twelve fields that equals compares, with a null field adding 0. The values
+    // Hashes the same twelve fields that equals compares, with a null id or score adding 0.
+    // Comments and names are hashed as their getters return them, as equals compares them, so a
+    // null comment hashes as an empty one and a null name as "" (which hashes to 0). The values
     // 1231 and 1237 are the ones Boolean.hashCode returns for true and false. Starting from 1,
     // each step computes 31 times the running result plus the next field's hash.
     final int prime = 31;
@@ -276,13 +285,13 @@
     result = prime * result + ((_respondentUserId == null) ? 0 : _respondentUserId.hashCode());
     result = prime * result + (_editable ? 1231 : 1237);
     result = prime * result + (_published ? 1231 : 1237);
-    result = prime * result + ((_comments == null) ? 0 : _comments.hashCode());
+    result = prime * result + getComments().hashCode();
     result = prime * result + ((_totalValue == null) ? 0 : _totalValue.hashCode());
     result = prime * result + ((_maxValue == null) ? 0 : _maxValue.hashCode());
     result = prime * result + ((_calculatedPercent == null) ? 0 : _calculatedPercent.hashCode());
     result = prime * result + ((_overrideValue == null) ? 0 : _overrideValue.hashCode());
-    result = prime * result + ((_reviewerUserName == null) ? 0 : _reviewerUserName.hashCode());
-    result = prime * result + ((_respondentUserName == null) ? 0 : _respondentUserName.hashCode());
+    result = prime * result + getReviewerUserName().hashCode();
+    result = prime * result + getRespondentUserName().hashCode();
     return result;
   }
 
@@ -299,7 +308,8 @@
   /**
    * Copies everything except _id, _rubricLinkId and _rubricAssociationId, so the target keeps its
    * own identity and link. Because the getters normalize values, a null source comment becomes an
-   * empty FormattedText in the target and null names become "". The target also stores the same
+   * empty FormattedText in the target and null names become ""; equals and hashCode read the same
+   * normalized values, so this conversion alone does not make the two differ. The target also stores the same
    * Calendar object as the source rather than a copy.
    */
   public void copyProperties(RubricEvaluation sourceEval)
@@ -321,7 +331,19 @@
   }
 
   /**
-   * Every id field starts as Id.UNSET_ID rather than null.
+   * Null-safe id comparison for equals: two null ids match, and a null id never matches a set one.
+   */
+  private static boolean isSameId(Id first, Id second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Every id field starts as Id.UNSET_ID rather than null, though the setters still accept null.
    */
   private Id _id = Id.UNSET_ID;
   private Id _rubricLinkId = Id.UNSET_ID;
